ContentionFilterList still narrows its rows by the selected contention kind and the spinner threshold when it is created or switched with showThresholdFilter off. Entries then go missing with nothing on screen to explain why. While the flag is off, only the base column filters should decide which rows appear. While it is on, filtering should work exactly as it does today.

The flag showThresholdFilter currently governs only the table's layout: the class comment says the owning-thread filter column exists while it is set and that changing it rebuilds the table. The row check ignores it. passesFilter starts by fetching the ThresholdFilter from view.getSelector() and goes on to read the selected kind from it, whatever the flag says. The class comment confirms this, since it requires every row to match the kind and reach the threshold without any condition. A selection made earlier, or a non-trivial default, therefore keeps removing rows after the filter is meant to be out of play.

ContentionView passes its filterVisible value as this flag when it creates the table model, so the flag most likely mirrors whether the user can see the selector at all. A hidden control that still drops rows is misleading, because the user can neither see the cause nor undo it without showing the filter again. I want the flag to decide whether the selector takes part in filtering, with the base column filters applying in both cases.

The simplest cure inside this class is to consult the flag in passesFilter and move the selector checks into a private method that answers only for the selector. Resetting the selector when the flag goes off would also bring the rows back, but it would throw away the user's choice, and showing the filter again should restore it. An early return ahead of the existing checks would work too, but it would need a second call to super.passesFilter. With the split, that call stays in one place and the selector is still checked before the column filters.

Take an entry that satisfies the column filters but is too short for a spinner threshold of 5. With the flag false, passesFilter returns false today and the row disappears; afterwards the selector is not read and the result is whatever super.passesFilter returns, here true. With the flag true, the same entry is rejected both before and after. An entry that fails the column filters is rejected under either flag value, because the base check still has the last word.

The class comment has to change along with the behaviour, since its unconditional description would become false. Tests should pin down both flag values against a selector that rejects an entry by kind and one that rejects it by threshold, plus an entry that only the column filters reject. Switching the flag on a live model now changes which rows qualify, so it still has to be checked that the rebuild also runs the rows through the filter again; it probably does. The view also has a factory for a secondary model, and the flag it passes deserves a look: if that is false, that table stops following the selector as well, which is the intended meaning of the flag.

@@ -1,9 +1,10 @@
 /*
- * Table model that filters contention entries for a ContentionView. A row passes only if it
- * matches the selected contention kind, reaches the spinner threshold and passes the base column
- * filters. The view's ThresholdFilter is read again on every passesFilter call. The owning-thread
- * filter column exists only while showThresholdFilter is set, so changing that flag rebuilds the
- * table.
+ * Table model that filters contention entries for a ContentionView. Every row has to pass the
+ * base column filters. While showThresholdFilter is set, a row must also match the selected
+ * contention kind and reach the spinner threshold, and the view's ThresholdFilter is read again on
+ * every passesFilter call. While the flag is not set, the ThresholdFilter is ignored. The
+ * owning-thread filter column exists only while showThresholdFilter is set, so changing that flag
+ * rebuilds the table.
  */
 package com.zendeno.frontend.monitor2;
 
@@ -66,6 +67,18 @@
 
     @Override
     protected boolean passesFilter(MonitorEntry entry) {
+        // A selector that is not shown must not drop rows, since the user could not tell why they
+        // are missing. Its settings are kept and apply again once the flag is set.
+        if(showThresholdFilter && !matchesSelector(entry)) {
+            return false;
+        }
+
+        return super.passesFilter(entry);
+    }
+
+    // Checks the entry against the contention kind and the threshold of the view's selector only,
+    // the column filters are not considered here.
+    private boolean matchesSelector(MonitorEntry entry) {
         ThresholdFilter filter = view.getSelector();
 
         MonitorState state = entry.getState();
@@ -90,7 +103,7 @@
             }
         }
 
-        return super.passesFilter(entry);
+        return true;
     }
 
     @Override
